The text box lets the user type any amount of text, and a caller has no way to say that only so much will fit, for example on a small label or in a code. The user learns that the text is too long only after closing the box.

A caller should be able to give the box an optional maximum length before showing it. Typing and pasting then stop at that length, and the used and allowed lengths appear beside the field, standing out once the limit is reached. Initial text that is already longer must not be cut. Without a limit, the box stays as it is.

The box builds its field in onCreateView: it sets the hint, puts the initial text in with edit.setText(text), moves the cursor to the end and adds the field to the row next to OK. Nothing in that stretch restricts the length, and the setters a caller can use before show offer no such option either. Any bound would therefore have to be checked after the box has handed back its text, when the user has already finished typing.

That matters because the callers work with printed content. TextParamFragment and ItemDoubleClickListener open the box on existing text, and StickerActivityLoadQrCode opens it with a title and a message. A label or a code holds only so much, so the useful moment to tell the user is while the keyboard is still up. Which callers want a limit, and what number each should use, is a separate decision, so this change only makes the option available.

The option fits the existing pattern of a private field plus a setter that is called before showing. The text field is documented as read only in onCreateView, and the new maxLength field behaves the same way. I use 0 as the default and treat every value at or below zero as no limit. An Int with that convention avoids a nullable type, and a caller that computes a limit of 0 gets an ordinary box instead of one that refuses every key.

I considered passing the limit to newInstance, next to the title and message, so that it would live in the arguments. However, several callers construct EditViewDialogFragment directly and only use setters, so the option would be out of their reach. The arguments would make the limit survive recreation, but the comment above newInstance already says that the listeners and text do not. A limit without its text and confirm listener would be of little use, so a plain field is consistent, and that comment has to mention the limit as well.

For the restriction itself, the platform's InputFilter.LengthFilter is the right tool. The alternative is to trim the text in a TextWatcher after each change, but that means editing the field from inside its own change callback and repairing the cursor afterwards. The filter acts before the characters arrive and covers pasting as well as typing. I append it to edit.filters instead of replacing the array, so any filter already on the field is kept.

The order of the calls matters most here. If the filter were in place before edit.setText(text), the initial text would pass through it and lose its tail without any notice, and a user who opened an old item just to look at it could then save the shortened version. So the limit is applied after setText and setSelection have run. Longer initial text stays whole, and the filter only refuses additions until the user has deleted enough.

A filter alone would look like a broken keyboard, because keys would simply stop working at some point. That is why a counter goes between the field and OK, showing the used and allowed lengths separated by a slash. It is grey while there is room and red once the length is at or above the limit. The field has width 0 and weight 1, so it gives up exactly the space the counter needs, and the comment on that line should name the counter too.

Take a limit of 10 and an initial text of "Kitchen", which has 7 characters. Under the present lines, the user can type "Kitchen shelf" and the field accepts all 13 characters. With the limit, the counter starts at 7/10 in grey, and typing the same ending stops at "Kitchen sh" with 10/10 in red. If the user pastes " shelf" in one go at the end, the filter has room for 3 characters, so the result is the same "Kitchen sh".

Now take the same limit with an initial text of 14 characters. The box opens with all 14 characters, the cursor at the end and 14/10 in red. A typed letter is refused, deletions work, and the first new letter is accepted once the length has dropped to 9. With no limit set, maxLength is 0, so no counter is created and no filter or watcher is attached, and existing callers get the same row as today.

The length is counted in UTF-16 units, both by the filter and by edit.text.length, so the two always agree. An emoji outside the basic plane counts as 2, which means that at 9/10 such an emoji is refused while a plain letter still fits. Counting visible characters would be friendlier, but it would need a custom filter, and a caller comparing against String.length would then see a different number. I state the unit in the comment on the field.

The counter is refreshed from afterTextChanged, which runs for typing, pasting and deleting alike. It is also filled once when it is created, because the initial text is set before the watcher exists and would otherwise leave the counter empty. Both paths go through one small helper, so the text and the colour rule cannot drift apart. The comment at the top of the file describes the row and what callers set, so it needs the counter and the limit as well.

A test should pin down four cases. Without a limit, the row holds only the field and OK, and long input is accepted. With a limit of 10, input stops at 10 and the counter changes colour exactly at 10, not at 9. Initial text of 14 characters is still 14 characters after the view is built. Finally, a limit of 0 or a negative number behaves as though no limit had been set.

@@ -1,13 +1,17 @@
 /*
  * Builds its whole layout in code: a padded white vertical panel with an optional title over a row
- * that holds the edit field and an OK button. Callers set the listeners and initial text before
- * showing it. A set shared by every instance tracks boxes from onStart until they are dismissed,
+ * that holds the edit field, a used/allowed counter when a length limit is set, and an OK button.
+ * Callers set the listeners, initial text and limit before showing it. A set shared by every
+ * instance tracks boxes from onStart until they are dismissed,
  * which lets dismissAll reach them. The confirmed flag decides whether onDismiss reports a cancel.
  */
 package com.landarix.phomemo.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,11 @@
      */
     private var text: String? = null
     /**
+     * Longest text the user can type, in UTF-16 units as String.length counts them; zero or below
+     * means no limit. Read only in onCreateView, like text.
+     */
+    private var maxLength = 0
+    /**
      * Never reset; once OK is tapped, this instance will not report a cancel.
      */
     private var confirmed = false
@@ -50,8 +59,8 @@
         private val shown = LinkedHashSet<EditViewDialogFragment>()
 
         /**
-         * Title and hint go into arguments, which survive recreation; the listeners and text are
-         * plain fields and come back null after recreation.
+         * Title and hint go into arguments, which survive recreation; the listeners, text and
+         * length limit are plain fields and come back unset after recreation.
          */
         fun newInstance(title: String?, message: String?): EditViewDialogFragment {
             val fragment = EditViewDialogFragment()
@@ -87,6 +96,15 @@
 
     fun setText(text: String?) {
         this.text = text
+    }
+
+    /**
+     * Limits how much the user can type and shows the used and allowed length beside the field.
+     * Zero or below, the default, means no limit and no counter. Initial text that is already
+     * longer is kept whole; the user can then only shorten it until it fits.
+     */
+    fun setMaxLength(maxLength: Int) {
+        this.maxLength = maxLength
     }
 
     fun show(manager: FragmentManager) {
@@ -114,8 +132,11 @@
         edit.setText(text)
         // Puts the cursor after the initial text; with null or empty text it is placed at 0.
         edit.setSelection(edit.text.length)
-        // Width 0 with weight 1 lets the field fill whatever the OK button leaves.
+        // Width 0 with weight 1 lets the field fill whatever the counter and the OK button leave.
         row.addView(edit, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        if (maxLength > 0) {
+            row.addView(limitLength(edit, maxLength, pad))
+        }
         val ok = TextView(context)
         ok.setText(android.R.string.ok)
         ok.setPadding(pad, pad, pad, pad)
@@ -131,6 +152,38 @@
         // this field.
         edit.requestFocus()
         return root
+    }
+
+    /**
+     * Stops the field from growing past the limit and returns the counter that belongs to it. Must
+     * run after the initial text is set, because the filter would cut text that is set later.
+     */
+    private fun limitLength(edit: EditText, limit: Int, pad: Int): TextView {
+        val counter = TextView(requireContext())
+        counter.setPadding(pad, 0, 0, 0)
+        // The watcher below does not see the initial text, so the counter is filled here once.
+        updateCounter(counter, edit.text.length, limit)
+        // Appended, so that filters already on the field stay in force.
+        edit.filters = edit.filters + InputFilter.LengthFilter(limit)
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter(counter, s?.length ?: 0, limit)
+            }
+        })
+        return counter
+    }
+
+    private fun updateCounter(counter: TextView, length: Int, limit: Int) {
+        counter.text = "$length/$limit"
+        // Grey while there is room, red once nothing more can be typed.
+        val color = if (length >= limit) 0xFFD32F2F else 0xFF888888
+        counter.setTextColor(color.toInt())
     }
 
     override fun onStart() {
